Make every visitor request answer its listener unless Filter intercepts the reply. Today the two house lookups finish silently when the reply has no "data". All three requests also stay silent when the connection drops while the body is being read, or when "data" has a shape Gson cannot convert. A screen waiting for the answer then never learns that the request is over.

A missing or null "data" should give an empty result with the reply's own code and message. The other two cases should be reported like any transport failure. The handling should be identical for all three requests.

Each of the three send methods enqueues its own anonymous Callback, and each onResponse repeats the same sequence. It asks Filter about the HTTP status, reads the body, lets Filter parse it, asks Filter about the body code, and converts "data" with Gson. The copies have drifted apart at the last step, and none of them covers every way the sequence can end.

The clearest gap is in the two lookups. Both wrap the conversion and the listener call in a check that jsonObject["data"] is not null, and there is no else branch. A successful reply without "data" therefore ends the callback with no listener call at all. The invite request treats the same situation differently: it converts the text "null", gets null back from Gson, and sends an empty InviteSuccess with the reply's code and message.

The second gap is the body read. The call response.body()?.string() can throw an IOException if the connection fails after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it only logs an exception thrown from there and does not call onFailure. All three requests have this hole, even though onFailure already holds the right answer for a transport error.

The third gap is the conversion. When "data" is present but has the wrong shape, gson.fromJson throws a JsonSyntaxException. That is a RuntimeException, so it escapes onResponse on OkHttp's background thread, and on Android an uncaught exception there normally ends the app. The header comment says that parse failures reach the listener with code "0", and for this kind of parse failure that is not true today.

I could patch each callback separately, but that means adding the same two catch blocks three times and two else branches, to copies that have already diverged once. The sequence differs between requests only in the target type, the failure message, the empty value and the listener to call. I prefer to write it once, in a private generic function named enqueueRequest, and pass those four things in. An abstract Callback subclass would also work, but each request would then need an anonymous object with overrides where two short lambdas are enough.

The empty value is passed as a function, emptyResult, rather than as an instance. The present code creates a new InviteSuccess or a new ArrayList at the moment it is needed. The lists are declared as MutableList, so a listener may modify the one it receives. Creating the value on demand keeps that behaviour and allocates nothing when the reply carries real data.

For the conversion, I follow the invite request's approach in all three cases. The string template around jsonObject["data"] gives the text "null" when the field is absent, Gson returns null for that text, and the elvis operator substitutes emptyResult(). This also covers a "data" that is explicitly null. In the lookups, such a value can pass the present null check if the parsed object represents it as a JSON null element. Gson would then return null for a variable declared as a non-null MutableList, which fails at runtime.

Take a contact lookup whose reply is {"code":200,"message":"ok"}, and assume that Filter does not claim it. Under the present lines jsonObject["data"] is null, the if body is skipped, and mOnFindInvitedByHouseIdListener is never called. Under the new lines Gson receives "null", data becomes an empty ArrayList, and the listener gets code "200", the reply's message and that empty list.

Now take the same lookup with "data":{}, an object where a list is expected. At present fromJson throws and the listener hears nothing. With the shared flow the JsonParseException, which is the parent of JsonSyntaxException, is caught and passed to onFailure wrapped in an IOException. The listener gets "0", "连接超时，请稍后再试" and an empty list. The text speaks of a timeout, which is not precise, but an unparseable body already produces the same message, and I do not want to introduce new texts here.

Each try block must stay narrow. The first surrounds only the body read, and the second only the conversion. The call to deliver comes after both, so an exception thrown by a listener is not mistaken for a conversion failure, and the listener cannot be called a second time with code "0". The body needs no extra close when reading fails, because string() closes it in either case.

The interceptions stay as they are. If Filter claims the HTTP status, the body is closed unread and the callback returns. If it claims the body code, the callback returns as well. In both cases the listener is deliberately not called, probably because Filter deals with the situation itself through the context. The documentation should therefore promise an answer only for replies that Filter does not intercept.

The public methods and listener interfaces keep their signatures, so the callers compile unchanged. VisitorActivity passes an OnInviteHouseListener, and VisitorContactListActivity passes an OnFindInvitedByHouseIdListener together with a houseId that may be an empty string. What the lookup callers will notice is that an empty list can now arrive with a successful code. They already receive an empty list with code "0" on failure, so they probably cope with one, but it is worth checking how each screen presents an empty list after a success. The failure messages also stay separate, since the invite request uses "网络连接超时，请重试" and the lookups use a different text.

On the typing side, enqueueRequest takes a java.lang.reflect.Type. That accepts both InviteSuccess::class.java and the type from a TypeToken, so the lookups keep their element types. I give the type argument explicitly at each call, because an ArrayList() inside a lambda says nothing about its elements. Two imports are needed, Type and JsonParseException. The header comment and the three method comments also have to describe the new outcomes.

Tests should pin down, for each request, that the listener is called exactly once for a reply with valid "data", with no "data", with a null "data", with "data" of the wrong shape, and with a body that breaks off midway. The second and third cases should keep the reply's code, and the last two should give "0" with the request's own failure message. One further test should confirm that an intercepted status or body code still leaves the listener uncalled.

@@ -2,9 +2,11 @@
  * Wraps three visitor-invitation endpoints as asynchronous OkHttp calls, each reporting its
  * outcome through a matching listener interface. Every request carries the application's token
  * header. Each reply passes through Filter for the HTTP status, JSON parsing and the body code, in
- * that order, and only then is the "data" field converted with Gson. Transport and parse failures
- * reach the listener with code "0" and an empty result, while intercepted codes end the callback
- * without calling the listener. initContext should run before any request, since the stored
+ * that order, and only then is the "data" field converted with Gson. Failures in transport, in
+ * reading or parsing the body and in converting "data" reach the listener with code "0" and an
+ * empty result. A missing or null "data" gives an empty result with the reply's own code. Only
+ * intercepted codes end the callback without calling the listener.
+ * initContext should run before any request, since the stored
  * context is what Filter receives, and listener callbacks run on OkHttp's background thread rather
  * than the main thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rentafen.icommunity.application.CommunityApplication
 import com.rentafen.icommunity.biz.parameter.InviteHouseParam
@@ -22,6 +25,7 @@
 import com.rentafen.icommunity.config.ApiUrls
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import okhttp3.Call
@@ -72,7 +76,47 @@
     }
 
     /**
-     * Posts the parameter object, serialized to JSON by Gson, to the add-invite endpoint.
+     * Runs the reply flow shared by the three requests. Unless Filter claims the HTTP status or
+     * the body code, deliver is called exactly once: with the converted "data", with emptyResult
+     * if "data" is absent or null, or with code "0", failureMessage and emptyResult if the reply
+     * cannot be received, parsed or converted.
+     */
+    private fun <T : Any> enqueueRequest(request: Request, dataType: Type, failureMessage: String,
+                                         emptyResult: () -> T, deliver: (String, String, T) -> Unit) {
+        okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliver("0", failureMessage, emptyResult())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // When Filter claims the HTTP status, the body is closed unread.
+                if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
+                // OkHttp only logs an IOException thrown from here, so a connection lost during
+                // the read has to be passed to onFailure explicitly.
+                val result = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                val jsonObject = Filter.parseBody(result) ?: return onFailure(call, IOException(result))
+                val code = "${jsonObject["code"]}"
+                val message = "${jsonObject["message"]}"
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+                // If "data" is absent, the string template yields the text "null", and Gson
+                // returns null for it.
+                val data = try {
+                    gson.fromJson<T>("${jsonObject["data"]}", dataType) ?: emptyResult()
+                } catch (e: JsonParseException) {
+                    return onFailure(call, IOException(e))
+                }
+                deliver(code, message, data)
+            }
+        })
+    }
+
+    /**
+     * Posts the parameter object, serialized to JSON by Gson, to the add-invite endpoint. A reply
+     * without "data" reaches the listener as an empty InviteSuccess.
      */
     fun sendInviteHouseRequest(inviteHouseParam: InviteHouseParam, mOnInviteHouseListener: OnInviteHouseListener) {
         val jsonString = gson.toJson(inviteHouseParam)
@@ -82,38 +126,14 @@
                 .header("token", CommunityApplication.getInstance().token)
                 .post(requestBody)
                 .build()
-        val call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Transport errors and unparseable bodies both end here, so code "0" with an empty
-                // InviteSuccess marks either case.
-                mOnInviteHouseListener.response("0", "网络连接超时，请重试", InviteSuccess())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // When Filter claims the HTTP status, the body is closed unread and the listener
-                // is not called.
-                if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
-                val result = response.body()?.string()
-                // A body that Filter cannot parse is routed to onFailure, with the raw text as the
-                // exception message.
-                val jsonObject = Filter.parseBody(result) ?: return onFailure(call, IOException(result))
-                if (Filter.interceptBodyCode(mContext, "${jsonObject["code"]}", "${jsonObject["message"]}")) return
-                // If "data" is absent, the string template yields the text "null", Gson returns
-                // null for it, and the else branch sends an empty InviteSuccess instead.
-                val data = gson.fromJson("${jsonObject["data"]}", InviteSuccess::class.java)
-                if (data != null) {
-                    mOnInviteHouseListener.response("${jsonObject["code"]}", "${jsonObject["message"]}", data)
-                } else {
-                    mOnInviteHouseListener.response("${jsonObject["code"]}", "${jsonObject["message"]}", InviteSuccess())
-                }
-            }
-        })
+        enqueueRequest<InviteSuccess>(request, InviteSuccess::class.java, "网络连接超时，请重试", { InviteSuccess() }) { code, message, data ->
+            mOnInviteHouseListener.response(code, message, data)
+        }
     }
 
     /**
      * Fetches the invited contacts for a house, with houseId added by the URL builder as a query
-     * parameter.
+     * parameter. A reply without "data" reaches the listener as an empty list.
      */
     fun sendFindInvitedByHouseIdRequest(houseId: String, mOnFindInvitedByHouseIdListener: OnFindInvitedByHouseIdListener) {
         val httpUrl = HttpUrl.parse(ApiUrls.invitedByHouseUrl)?.newBuilder()
@@ -123,33 +143,17 @@
                 .header("token", CommunityApplication.getInstance().token)
                 .get()
                 .build()
-        val call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mOnFindInvitedByHouseIdListener.response("0", "连接超时，请稍后再试", ArrayList())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
-                val result = response.body()?.string()
-                val jsonObject = Filter.parseBody(result) ?: return onFailure(call, IOException(result))
-                if (Filter.interceptBodyCode(mContext, "${jsonObject["code"]}", "${jsonObject["message"]}")) return
-                // The listener is called only when "data" is present; otherwise the callback ends
-                // with no response at all.
-                if (jsonObject["data"] != null) {
-                    // The TypeToken keeps the element type, so Gson builds VisitorContact items
-                    // rather than generic maps.
-                    val type = object : TypeToken<MutableList<VisitorContact>>() {}.type
-                    val visitorContactList: MutableList<VisitorContact> = gson.fromJson(jsonObject["data"].toString(), type)
-                    mOnFindInvitedByHouseIdListener.response("${jsonObject["code"]}", "${jsonObject["message"]}", visitorContactList)
-                }
-            }
-        })
+        // The TypeToken keeps the element type, so Gson builds VisitorContact items rather than
+        // generic maps.
+        val type = object : TypeToken<MutableList<VisitorContact>>() {}.type
+        enqueueRequest<MutableList<VisitorContact>>(request, type, "连接超时，请稍后再试", { ArrayList() }) { code, message, data ->
+            mOnFindInvitedByHouseIdListener.response(code, message, data)
+        }
     }
 
     /**
      * Follows the same flow as the contact lookup, against the invite-history endpoint, and
-     * produces Visitor items.
+     * produces Visitor items, or an empty list when the reply has no "data".
      */
     fun sendFindInviteHouseByHouseIdRequest(houseId: String, mOnFindInviteHouseByHouseIdListener: OnFindInviteHouseByHouseIdListener) {
         val httpUrl = HttpUrl.parse(ApiUrls.inviteHistoryUrl)?.newBuilder()
@@ -159,25 +163,9 @@
                 .header("token", CommunityApplication.getInstance().token)
                 .get()
                 .build()
-        val call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mOnFindInviteHouseByHouseIdListener.response("0", "连接超时，请稍后再试", ArrayList())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A status claimed by Filter closes the body and stops here, as in the other two
-                // requests.
-                if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
-                val result = response.body()?.string()
-                val jsonObject = Filter.parseBody(result) ?: return onFailure(call, IOException(result))
-                if (Filter.interceptBodyCode(mContext, "${jsonObject["code"]}", "${jsonObject["message"]}")) return
-                if (jsonObject["data"] != null) {
-                    val type = object : TypeToken<MutableList<Visitor>>() {}.type
-                    val visitorList: MutableList<Visitor> = gson.fromJson(jsonObject["data"].toString(), type)
-                    mOnFindInviteHouseByHouseIdListener.response("${jsonObject["code"]}", "${jsonObject["message"]}", visitorList)
-                }
-            }
-        })
+        val type = object : TypeToken<MutableList<Visitor>>() {}.type
+        enqueueRequest<MutableList<Visitor>>(request, type, "连接超时，请稍后再试", { ArrayList() }) { code, message, data ->
+            mOnFindInviteHouseByHouseIdListener.response(code, message, data)
+        }
     }
 }
